Creating the TTS tracking record always fails with errorCN when the order action has no related item, because the product start date is read from that item. Some order action types legitimately have none. They need a way to still get a TTS record, left without a start date, while today's strict behaviour stays the default.

Inside the suspended transaction, `createTrackingApps` sets the code "TTS" and the order action. It then calls `getorderActionRef().getAPITEM_RELVal().getStartDateVal()`. When the relation is null, that call throws. The finally block resumes the transaction, the catch pushes message 3009, and `errorCN` comes back. No record is added to the holder. That is right when a start date is mandatory. But an order action with no related item can then never be tracked in TTS, and there is no way to say that the start date is optional.

I want this to be a decision that an order action type makes, not a global switch. So I am adding a protected hook on this abstract class that says whether the product start date is required. It returns true by default, and concrete subclasses can override it. A lenient default is the other option. I reject it because it would quietly turn today's 3009 failures into records without a start date for every existing subclass. A default of true keeps every current caller's result exactly as it is.

The guard checks only whether `getAPITEM_RELVal()` is null and what the hook returns. When the hook returns true, the original chained call still runs, so the null case still throws and ends in the catch as before. When the hook returns false and the relation is null, `setProductStartDate` is simply not called, and the record keeps whatever default the factory gives it. If the relation exists but its start date is null, that value is still passed through unchanged. A null `getorderActionRef()` still throws in both modes, which is intended, because the order action itself is required. The inline comment that says a null relation always throws becomes false, so it has to be reworded.

Take an order action whose related item is null. Today the result is `errorCN`, message 3009 is pushed, and the holder list gains nothing. With the hook returning false, the result is `successCN`, and the holder's `ProtectableListSet` gains one TTS record with no start date. With the default hook, the result is still `errorCN`. When a related item exists, both modes set its start date, just as today. A test should pin down all three cases.

@@ -57,9 +57,12 @@
 					tTSTrackingApp = (OmtrackingApplication)Factory.CreateAnon(OmtrackingApplication.class);
 					tTSTrackingApp.setTrackingApplicationCode("TTS");
 					tTSTrackingApp.setOrderAction(this.getorderActionRef());
-					// Reads the start date from the order action's related item, so a null
-					// relation throws here and ends in the catch with errorCN.
-					tTSTrackingApp.setProductStartDate(getorderActionRef().getAPITEM_RELVal().getStartDateVal());
+					// Reads the start date from the order action's related item. A null relation
+					// leaves the start date unset when isProductStartDateRequired() is false;
+					// otherwise it throws here and ends in the catch with errorCN.
+					if (getorderActionRef().getAPITEM_RELVal() != null || isProductStartDateRequired()) {
+						tTSTrackingApp.setProductStartDate(getorderActionRef().getAPITEM_RELVal().getStartDateVal());
+					}
 					
 				}finally{
 					Transaction.resume();
@@ -76,6 +79,16 @@
 			}
 		}
 
+    /*
+     * Tells createTrackingApps whether an order action without a related item is an error.
+     * Returns true, so such an order action fails with errorCN; subclasses whose order actions
+     * may lack a related item override this to return false and get a TTS record without a
+     * product start date instead.
+     */
+    protected boolean isProductStartDateRequired() {
+        return true;
+    }
+
     public static void run (mellano.bpm.StepInst step) { 
         mellano.ofc.process.ActivityManager.getInstance().runActivity(step); 
     }
